The skin menu's preview and model actions each repeat the same inline rule for choosing the sex: use the pending choice for the resource id if there is one, otherwise the stored value. The model case also declares its variable straight in the switch, so the name reaches every later case. If the rule changes, the copies can drift apart and a skin could preview with one model but apply with another. I want one place in the listener that decides the sex. The preview, model and delete actions should each be a self-contained step. Every action must behave exactly as it does now.

Today `onMenuItemClick` does all of its work inside one switch, apart from the dismiss that follows it. The preview case opens a try block and sets a local `sex` from `resource.getSex()`. If `fragment.pendingNames` holds an entry for `resource.getId()`, that entry replaces it, and the result goes to `starSkinPreviewActivity` along with `resourceKey`, `R.drawable.preview_rectangle_steve` and the encrypt type. Any exception becomes the "加载皮肤预览插件失败." toast and a stack trace. The model case repeats the same three-step lookup word for word and then calls `DialogFactory.showSkinApplyDialog` with a new `SexChangeCallback(this)`. The delete case shows a text dialog whose callback is a `ClearAndSelectCallback(this)`.

The weakness is the duplicated rule. It is short, but it is the one piece of logic that ties this menu to the pending choices that `SexChangeCallback` records. That callback probably does the same containsKey-then-get dance when it works out the current sex. So the rule already lives in two spots here and a third one next door. The model case has a second, smaller problem. Its `String sex` is declared directly under a case label with no braces, so its scope runs to the end of the switch. It stays invisible only because the delete case happens not to declare a `sex` of its own, and a future case that does would fail to compile. The preview case avoids this only because its declaration sits inside the try block.

I want one package-visible method on the listener, `currentSex()`, that returns the resolved value. The body stays the same: start from `resource.getSex()` and let a `pendingNames` entry for the id override it. Keeping that shape rather than returning early means the stored getter is still read in every case, just as now, so nothing observable shifts. I make it package-private, not private, because the callbacks already reach into the listener through its package-visible fields. `SexChangeCallback` could probably switch to this method later, but that is a change to another file and not part of this work.

Next, the preview, model and delete actions each move into a small private method: `startPreview()`, `chooseModel()` and `confirmDelete()`. The switch then reads as a dispatch table. The comments that explain each action move with their code. The toast-and-trace comment goes above `startPreview`, the note about `SexChangeCallback` above `chooseModel`, and the note that `ClearAndSelectCallback` deletes only on "1" above `confirmDelete`. The class header also mentions the shared lookup, so it still describes the code truthfully. I leave the introduce case inline on purpose. Its branching on `isReview` and `isLocal` is self-contained and uses no sex, and moving it would add size without removing any duplication.

There is another way to remove the duplication. I could hoist a single `sex` computation above the switch and use it in both cases. I reject that. It would run the lookup for every id, including export, introduce, delete and ids no case handles. It would also move the lookup out of the preview's try block, so an exception thrown there would no longer become the toast. It would end the click instead. Keeping the call to `currentSex()` inside the try in `startPreview` preserves that.

The order of effects has to hold. In `startPreview` the lookup still runs inside the try, and the preview call follows it. In `chooseModel` the sex is now resolved as an argument expression rather than a statement before the call. Java evaluates arguments left to right, so `fragment.activity` is read first, then `currentSex()`, then `fragment.getSkinPreview()`. None of these reads changes state the others depend on, so the dialog receives the same values. `fragment.detailDialog.dismiss()` stays after the switch and still runs for every id, after whichever action ran.

Here is an example. Take a resource whose id is 42 and whose stored sex is "0", with `pendingNames` mapping 42 to "1". Today the preview gets "1", and so does the apply dialog. After the change `currentSex()` returns "1" and both calls receive "1". With no entry for 42, today's code passes "0" and the new method also returns "0". Suppose `starSkinPreviewActivity` throws for a broken plugin. Before and after, the user sees the same toast, the stack trace is printed, and the menu is then dismissed.

Callers need nothing new. The fragment still builds `new ResourceMenuListener(this, item, skinPath)`. The `fragment`, `resource` and `resourceKey` fields that the two callbacks read between them keep their names and visibility. `onMenuItemClick` keeps its signature. No intent extra, string, drawable or stored value changes.

A test should pin down `currentSex()` with and without a pending entry, and check that an entry wins over the stored value. It should also drive `onMenuItemClick` with `R.id.btn_preview` and `R.id.btn_model` and assert that each receives the pending value when one exists. Another check should make the preview throw and verify the toast appears and the dialog is still dismissed. A last case should pass an unhandled id and check that only the dismiss happens.

@@ -1,8 +1,9 @@
 /*
  * Carries out a choice made in one skin's menu dialog: showing its detail, calling importSkin,
  * starting a preview, picking a model, or deleting after confirmation. The preview and model cases
- * take the sex from fragment.pendingNames when it holds an entry for the resource id, falling back
- * to the stored value, so a choice saved by SexChangeCallback applies at once.
+ * both ask currentSex, which takes the sex from fragment.pendingNames when it holds an entry for the
+ * resource id, falling back to the stored value, so a choice saved by SexChangeCallback applies at
+ * once.
  */
 package com.duowan.groundhog.mctools.activity.myresource;
 
@@ -54,33 +55,47 @@
                 fragment.importSkin(resource);
                 break;
             case R.id.btn_preview:
-                // Loading the preview can throw; any exception becomes a toast and a stack trace
-                // instead of ending the click.
-                try {
-                    String sex = resource.getSex();
-                    if (fragment.pendingNames.containsKey(resource.getId())) {
-                        sex = fragment.pendingNames.get(resource.getId());
-                    }
-                    fragment.getSkinPreview().starSkinPreviewActivity(fragment.activity, resourceKey, sex, R.drawable.preview_rectangle_steve, resource.getEncryptType());
-                } catch (Exception e) {
-                    ToastUtil.showShortDirect(fragment.activity, "加载皮肤预览插件失败.");
-                    e.printStackTrace();
-                }
+                startPreview();
                 break;
             case R.id.btn_model:
-                String sex = resource.getSex();
-                if (fragment.pendingNames.containsKey(resource.getId())) {
-                    sex = fragment.pendingNames.get(resource.getId());
-                }
-                // SexChangeCallback gets the sex picked in the dialog and saves it if it changed.
-                DialogFactory.showSkinApplyDialog(fragment.activity, sex, fragment.getSkinPreview(), resourceKey, resource.getEncryptType(), new SexChangeCallback(this));
+                chooseModel();
                 break;
             case R.id.btn_delt:
-                // ClearAndSelectCallback deletes only when the confirmation dialog reports "1".
-                DialogFactory.showTextDialog(fragment.activity, fragment.getResources().getString(R.string.delete_skin_confirm), new ClearAndSelectCallback(this));
+                confirmDelete();
                 break;
         }
         // Runs after every id, including ones no case handles, so the menu always closes.
         fragment.detailDialog.dismiss();
     }
+
+    // The sex to use for this skin: the stored value, unless fragment.pendingNames holds a
+    // choice for the resource id, as saved by SexChangeCallback.
+    String currentSex() {
+        String sex = resource.getSex();
+        if (fragment.pendingNames.containsKey(resource.getId())) {
+            sex = fragment.pendingNames.get(resource.getId());
+        }
+        return sex;
+    }
+
+    // Loading the preview can throw; any exception becomes a toast and a stack trace
+    // instead of ending the click.
+    private void startPreview() {
+        try {
+            fragment.getSkinPreview().starSkinPreviewActivity(fragment.activity, resourceKey, currentSex(), R.drawable.preview_rectangle_steve, resource.getEncryptType());
+        } catch (Exception e) {
+            ToastUtil.showShortDirect(fragment.activity, "加载皮肤预览插件失败.");
+            e.printStackTrace();
+        }
+    }
+
+    // SexChangeCallback gets the sex picked in the dialog and saves it if it changed.
+    private void chooseModel() {
+        DialogFactory.showSkinApplyDialog(fragment.activity, currentSex(), fragment.getSkinPreview(), resourceKey, resource.getEncryptType(), new SexChangeCallback(this));
+    }
+
+    // ClearAndSelectCallback deletes only when the confirmation dialog reports "1".
+    private void confirmDelete() {
+        DialogFactory.showTextDialog(fragment.activity, fragment.getResources().getString(R.string.delete_skin_confirm), new ClearAndSelectCallback(this));
+    }
 }
